The renewal list rows carry their expiry date only as text. Anything that wants to order the rows by how soon the patent expires has to parse that text again on every comparison. Comparing the raw strings instead gives the wrong order for dates like "2024/3/5" against "2024/12/1". As pages of rows accumulate, that re-parsing cost grows. I want the row type to offer a cheap, correct ordering by expiry date that parses each row's date at most once. Rows without a readable date should sort after dated ones, and the JSON shape must not change.

Today each PatentRenewalListBean is a flat holder of strings plus one boxed fee. The expiry date is one of those strings, and the comment on the field already says what that costs: expiry dates must be parsed before they can be compared or sorted. The row type gives no help with that parse. Any caller that wants the soonest-expiring patents first has two choices. It can compare getExpiryDate() strings directly, which is cheap but wrong. Or it can parse the text inside its comparator, which is correct but repeats the parse on every comparison.

The wrong answer is easy to show. With the strings "2024/3/5" and "2024/12/1", String.compareTo reaches the sixth character and compares '3' with '1'. It puts March after December. Zero-padded "2024-03-15" happens to order correctly as text, but nothing in the bean promises the server pads. The right answer is expensive in the other way. Sorting n rows makes on the order of n log n comparisons. Each one parses two strings, through SimpleDateFormat or similar, and allocates a Date each time.

That matters here because the list only grows. The presenter keeps its own patentRenewalListBeanList and the fragment keeps one too, and rows from each page are probably appended to them. Any re-ordering or "soonest first" view therefore works over the whole accumulated list, and does so on the main thread while the adapter is binding. A few hundred rows already means thousands of parses for one sort.

I fix this in the row type itself, because the row owns the date text and knows when it changes. Each row gets a numeric key: year * 10000 + month * 100 + day. An int comparison of two such keys orders exactly like the dates. The row parses its text into that key on the first call to a new expiryDateKey() method and keeps it. setExpiryDate resets it, so a changed date is parsed again on next use. Next to the row I add a public Comparator, BY_EXPIRY_DATE, that compares the keys. Sorting n rows then costs n parses plus cheap int compares.

I weighed computing the key eagerly inside setExpiryDate. The bean is very likely filled by a field-based JSON mapper, which writes the expiryDate field directly and never calls the setter. An eager key would then stay unset for every row that came from the server. A lazy key read through a method works no matter how the field was filled.

The key field has to be invisible to that mapper, so I make it transient. Gson, and mappers that follow the same rule, skip transient fields in both directions. The wire format stays exactly as it is.

I also avoid a getter name. A mapper that matches by accessor, which the comment on getFalvzhaungtai already warns about, would treat getExpiryDateKey as a property. It might then write an extra "expiryDateKey" member whenever a row is serialized. A plain method named expiryDateKey() avoids that. The new static fields are static, so field-based mappers ignore them as well.

For "not parsed yet" I use 0 rather than a separate boolean. Every real key is at least 10101, and the "no date" key is Integer.MAX_VALUE, so 0 can never be a real result. A single int field also means a race between two threads can at worst parse twice. It can never pair a "ready" flag with a stale key, because an int write is atomic. Rows are probably only touched on the main thread anyway. Since rows a mapper creates start with 0 in the field, they are parsed on first use, as wanted.

The parser is hand-written and does not allocate, since avoiding per-call cost is the whole point. It walks the characters once and collects runs of digits. The first run is the year, the second the month, and the end of the third run gives the day; whatever follows, such as " 00:00:00", is ignored. Any non-digit character ends a run, so '-', '/', '.' and Chinese date characters all work as separators, and leading junk is skipped. A first run of exactly eight digits is read as compact yyyymmdd, whatever follows it. A run longer than eight digits is rejected before it can overflow.

Values are checked before a key is built. The year must be 1 to 9999, the month 1 to 12 and the day 1 to 31. Anything else gives NO_EXPIRY_DATE_KEY. I do not check days per month. A "2024-02-30" therefore gets a key just after the 29th, which is the order a user would expect, and rejecting it would gain nothing.

Unreadable or missing dates get Integer.MAX_VALUE. In ascending order those rows fall after every dated row instead of jumping to the top. I expose that value as a public constant, so a caller can tell "no date" apart from a real key without repeating the number. The comparator compares with < and == instead of subtracting, though subtracting a small key from MAX_VALUE would not overflow.

Some inputs and what they give under the new lines: "2024-03-15" gives 20240315. "2024/3/5" gives 20240305, and "2024/12/1" gives 20241201, so March now comes before December, where the raw string comparison put it after. "20240315" gives 20240315. "2024-03-15 08:00:00" gives 20240315. "2024-03" has no day and gives NO_EXPIRY_DATE_KEY, as do null, "" and "2024-13-01". Under the present lines none of this exists: the only comparison available is on the strings themselves.

Nothing callers use today changes. The getters and setters keep their names and results. The list field and total are untouched. setExpiryDate still stores exactly the string it is given and only clears the cached key as well. The one new import is java.util.Comparator. I write the comparator as an anonymous class, not a lambda, to stay in the plain Java style of the file. The class header comment gains a sentence about the new ordering. The comment on expiryDate now says that expiryDateKey() does the parse once. Both remain true statements about the lines around them.

A test should pin down the examples above. It should also check that after setExpiryDate("2024-03-15"), a call to expiryDateKey(), then setExpiryDate("2023-01-02"), the key reads 20230102, which proves the reset. It should check that a row whose expiryDate field was set without the setter, with the key still 0, parses on first use. It should check that a nine-digit run and a missing day both yield NO_EXPIRY_DATE_KEY. And it should check that sorting a mixed list with BY_EXPIRY_DATE puts dated rows in date order and undated rows at the end.

@@ -3,10 +3,13 @@
  * getters and setters with no logic. Each row is a flat set of text fields plus one nullable fee
  * amount. total and the list are set separately, so nothing keeps total equal to the list size;
  * total may be 50 while the list holds 10 rows. The list is stored and returned as the same
- * reference, without a copy.
+ * reference, without a copy. Rows can be ordered by expiry date with
+ * PatentRenewalListBean.BY_EXPIRY_DATE, which compares a numeric key parsed from the date text at
+ * most once per row instead of on every comparison.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkbenchCRMZLRenewalBean {
@@ -42,6 +45,26 @@
      * A static nested row type, so rows can be created without an outer instance.
      */
     public static class PatentRenewalListBean {
+
+        /**
+         * Key returned by expiryDateKey() when expiryDate is null or cannot be read as a year,
+         * month and day. It is larger than every real key, so such rows sort after dated rows.
+         */
+        public static final int NO_EXPIRY_DATE_KEY = Integer.MAX_VALUE;
+
+        /**
+         * Orders rows by expiry date, earliest first, with undated rows last. Each row's date text
+         * is parsed at most once, so sorting n rows costs n parses rather than two per comparison.
+         */
+        public static final Comparator<PatentRenewalListBean> BY_EXPIRY_DATE =
+                new Comparator<PatentRenewalListBean>() {
+                    @Override
+                    public int compare(PatentRenewalListBean a, PatentRenewalListBean b) {
+                        int ka = a.expiryDateKey();
+                        int kb = b.expiryDateKey();
+                        return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                    }
+                };
 
         private String ad;
         private String pt;
@@ -57,9 +80,15 @@
         private Double allFeeBD;
         /**
          * expiryDate is held as text, so expiry dates must be parsed before they can be compared
-         * or sorted.
+         * or sorted. expiryDateKey() does that parse once and keeps the result until the text is
+         * set again through setExpiryDate.
          */
         private String expiryDate;
+        /**
+         * Parsed form of expiryDate as year * 10000 + month * 100 + day, or NO_EXPIRY_DATE_KEY.
+         * 0 means not parsed yet. It is transient so that field-based JSON mapping skips it.
+         */
+        private transient int expiryDateKey;
         private String cgt;
         private String pa;
         private String at;
@@ -148,6 +177,21 @@
 
         public void setExpiryDate(String expiryDate) {
             this.expiryDate = expiryDate;
+            this.expiryDateKey = 0;
+        }
+
+        /**
+         * Returns expiryDate as a number that orders like the date, parsing the text only on the
+         * first call after it was set. Reads "2024-03-15", "2024/3/5" and "20240315", and ignores
+         * anything after the day, such as a time of day.
+         */
+        public int expiryDateKey() {
+            int key = expiryDateKey;
+            if (key == 0) {
+                key = parseExpiryDateKey(expiryDate);
+                expiryDateKey = key;
+            }
+            return key;
         }
 
         public String getCgt() {
@@ -248,5 +292,54 @@
         public void setGd(String gd) {
             this.gd = gd;
         }
+
+        /**
+         * Single pass over the text without allocation: digit runs are year, month and day in
+         * that order, any other character separates them, and a lone run of eight digits is read
+         * as yyyymmdd.
+         */
+        private static int parseExpiryDateKey(String text) {
+            if (text == null) {
+                return NO_EXPIRY_DATE_KEY;
+            }
+            int year = -1;
+            int month = -1;
+            int value = 0;
+            int digits = 0;
+            for (int i = 0, n = text.length(); i <= n; i++) {
+                char c = i < n ? text.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    if (digits == 8) {
+                        return NO_EXPIRY_DATE_KEY;
+                    }
+                    value = value * 10 + (c - '0');
+                    digits++;
+                    continue;
+                }
+                if (digits == 0) {
+                    continue;
+                }
+                if (year < 0) {
+                    if (digits == 8) {
+                        return checkedExpiryDateKey(value / 10000, value / 100 % 100, value % 100);
+                    }
+                    year = value;
+                } else if (month < 0) {
+                    month = value;
+                } else {
+                    return checkedExpiryDateKey(year, month, value);
+                }
+                value = 0;
+                digits = 0;
+            }
+            return NO_EXPIRY_DATE_KEY;
+        }
+
+        private static int checkedExpiryDateKey(int year, int month, int day) {
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return NO_EXPIRY_DATE_KEY;
+            }
+            return year * 10000 + month * 100 + day;
+        }
     }
 }
